The dog view only fills in the sire and dam blocks if someone calls setData on that exact fragment instance. When the framework recreates the fragment on its own, after a configuration change or process restore, it rebuilds it from its arguments. Those arguments hold only the type, so the new instance comes back with both blocks empty and nothing refills them. The last response should survive recreation so the recreated fragment shows the same two records. Callers should also be able to hand over the response when they create the fragment, without needing a separate setData call.

Today the fragment keeps the JSON response in a plain instance field, data. newInstance puts only the boxed type into the arguments bundle. onCreateView fills the views only when data is non-null, and setData either binds at once or leaves the field for onCreateView to pick up. The comment on newInstance already points out that the framework keeps the arguments bundle when it recreates the fragment. Nothing else about the fragment's content goes into that bundle, though.

That is the gap. When the system tears the fragment down and recreates it, it calls the no-argument constructor and restores the arguments. The data field starts as null. onCreateView then sees data == null and skips initData. The user gets the frg_xtxxb layout with empty images and empty name and blood fields. Refilling it would need some caller to find this new instance and call setData again. The three callers all create a fragment with newInstance(0) and then call setData on it, or reach the adapter's item and call setData. Whether those paths run again after a framework restore still has to be checked, and it is probably not guaranteed.

The fix that fits this file is to keep the response as text in the same arguments bundle the framework already preserves. setData writes data.toString() under a dedicated key. onCreateView first tries to rebuild the JSONObject from that text when the field is null, and then goes on exactly as before. I prefer the arguments bundle over onSaveInstanceState for two reasons. The fragment already relies on arguments being carried across recreation. Arguments also cover the case where onCreateView runs on a fresh instance before any saved state is delivered. Reaching into the activity or the pager adapter from here would couple the fragment to its callers, which is the wrong direction.

The key must not clash with "type". I also want it distinct from the "data" name that bindData is given and from the "data" object inside the response, so nobody reads them as related. I use "json", held in a private constant with a short comment saying why it exists.

setData has to touch the bundle that is already there, not call setArguments. The framework rejects setArguments once the fragment is added, and setData is called from the pager adapter and the activity at arbitrary times. getArguments().putString is allowed at any point. newInstance always attaches a bundle, but a fragment built some other way might have none. So setData only writes when getArguments() is non-null. If null is ever passed, the key is removed, so a stale response is not resurrected later. Binding behaviour stays as it is: the field is set first, and bindData and initData run only when rootView is non-null.

Restoring happens in a small private helper that returns a JSONObject or null. new JSONObject(String) throws the checked JSONException, so the helper catches it, logs through Log.info as the file already does, and returns null. Corrupt text then behaves exactly like missing data: the views stay unfilled. JSONException is a new import from org.json, the same package as the JSONObject already imported.

In onCreateView the restore runs only when data is null. A response that setData delivered before the view existed still wins, and the common path pays for no parsing. If the restore succeeds, the field is assigned, so a later setData with fresh data still overwrites it normally.

The convenience overload newInstance(int type, JSONObject data) builds on the existing newInstance(type) and then calls setData. At that moment rootView is presumably still null, since no view has been created, so setData only stores the field and the argument text. onCreateView does the binding later through the unchanged initData path. The existing newInstance(int) keeps its signature and behaviour, so the caller lines that use newInstance(0) and then setData compile and act as now. They also gain persistence, because their setData call now records the text.

Here is an example. Take a response whose "data" object holds finfo and minfo, each with img, cname, ename, blood and url. Under the present lines, newInstance(0) followed by setData(json) gives arguments holding only type=0. After the framework recreates the fragment, data is null and both blocks stay blank. Under the new lines, the arguments hold type=0 and json set to the response text. The recreated fragment parses it in onCreateView, assigns data and runs initData. The same cname, ename, blood and image urls are bound, and the fq and mq taps open DogXuetongViewActivity with the same url values. A second case: the arguments hold json set to some truncated text. Parsing fails, one line is logged, data stays null, and the result is the same blank view as today. There is no crash.

One edge case is size. The arguments end up in the saved state, and a very large response could push the transaction size. This response carries two small records of short strings, so I accept that. I mention it in the constant's comment rather than adding a size check. Another edge case: initData reads finfo and minfo without null checks. A restored response is the same text that was shown before, so it is no less complete than the original one. I leave that code alone.

Comments need updating where they become false. The header says onCreateView runs initData "once the view is built" only after setData. It must now also say the response is kept in the arguments and reloaded on recreation. The field comment says the views stay unfilled while the field is null, which is no longer the whole story. The new overload needs its own comment, because it stores the data before any view exists.

A test should pin down four things. First, after newInstance(0) and setData(json), getArguments().getString("json") equals json.toString(). Second, a fragment built with only those arguments and no setData call produces, in onCreateView, the same texts as one given the object directly. Third, invalid text in that key leaves the views unfilled without an exception. Fourth, newInstance(0, json) yields arguments holding both type 0 and the response text.

@@ -4,6 +4,9 @@
  * opens DogXuetongViewActivity on that record's url. The data can arrive before or after the view
  * exists. setData stores it and binds at once only when rootView is already set. Otherwise
  * onCreateView runs initData once the view is built, so both orders end in the same initData call.
+ * setData also keeps the response as text in the arguments bundle. When the framework recreates
+ * the fragment from its arguments, onCreateView parses that text back and fills the views again,
+ * even though nobody calls setData on the new instance.
  */
 package works.tonny.mobile.demo6.dog;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import works.tonny.mobile.common.IntentUtils;
@@ -26,8 +30,15 @@
 
 public class DogFragment extends AbstractFragment {
     /**
-     * Last JSON response given to setData; while it is null, onCreateView leaves the views
-     * unfilled.
+     * Arguments key under which setData keeps the last JSON response as text, so that a fragment
+     * the framework recreates from its arguments can fill its views again. The response holds two
+     * short records, so keeping it in the saved arguments stays small.
+     */
+    private static final String ARG_JSON = "json";
+
+    /**
+     * Last JSON response given to setData. While it is null, onCreateView first tries to restore
+     * it from the arguments and leaves the views unfilled if none is stored there.
      */
     private JSONObject data;
 
@@ -42,9 +53,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment and hands it the response at once. No view exists yet, so setData only
+     * stores the response (and its text in the arguments), and onCreateView binds it later.
+     */
+    public static DogFragment newInstance(int type, JSONObject data) {
+        DogFragment fragment = newInstance(type);
+        fragment.setData(data);
+        return fragment;
+    }
+
 
     @Override
     public void onCreateView(View rootView, Bundle savedInstanceState) {
+        // A fragment recreated by the framework has no field value, but its arguments may still
+        // hold the response text stored by setData.
+        if (data == null) {
+            data = restoreData();
+        }
         if (data != null) {
             initData();
         }
@@ -52,6 +78,16 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+        // The existing arguments bundle is updated in place; setArguments is not allowed once the
+        // fragment is added, and the framework keeps this bundle when it recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (data == null) {
+                arguments.remove(ARG_JSON);
+            } else {
+                arguments.putString(ARG_JSON, data.toString());
+            }
+        }
         // Before onCreateView there is no view to fill, so only the field is set and onCreateView
         // picks it up later.
         if (rootView != null) {
@@ -122,6 +158,24 @@
         });
     }
 
+    /**
+     * Rebuilds the response kept in the arguments by setData, or returns null when there is none
+     * or the stored text is not valid JSON, in which case the views stay unfilled as before.
+     */
+    private JSONObject restoreData() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(ARG_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.info("DogFragment: stored data is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected int getRootLayout() {
         return R.layout.frg_xtxxb;
